The three view binder definitions in the UI module registrar are each spelled out in full, although only the qualifier and the binder differ. The scope, both types, the factory kind and the step that hands the definition to the module are repeated by hand through reassigned locals, so one copy can easily drift from the others unnoticed. Please state the shared setup once, so that each binder's entry shows only what is particular to it. The registered definitions, their order and the way the registrar is passed to the module must stay exactly as they are.

Today invoke builds three definitions one after another. Each time it picks a qualifier from UiModuleList, takes a binder's INSTANCE, asks ScopeRegistry.Companion for the root scope qualifier, constructs a BeanDefinition with BaseBindingView as primary type, appends EmbeddedMessageViewBase to the secondary types and passes the result to b_2.t. The first round declares the locals and the next two reassign them. Only two values really vary between rounds, the qualifier and the binder, and they sit in the middle of five statements that are the same every time.

The cost is in the next change to this code. The three definitions share their types, so the qualifier alone tells them apart, and a fourth binder would most likely be made by copying a round. If the copy keeps the old identifierQualifier assignment, or someone adds a secondary type to two rounds out of three, the code still compiles, because the reassigned locals always hold some valid value from the round before. A leftover qualifier would leave two definitions with the same types and the same qualifier, which probably shows up only when the module is loaded or a view is looked up.

I want a private static method, registerBinder, that takes the module, the qualifier and the binder and does everything else. invoke then becomes three calls, each a single line pairing a qualifier with its binder. A loop over parallel arrays of qualifiers and binders would also remove the repetition, but it separates the two values that belong together and makes a mismatch easier, not harder. Folding the secondary type into the constructor's list argument would be shorter still, but I prefer to keep the construct-then-setSecondaryTypes sequence, so that this stays purely a matter of structure.

The binder parameter needs one type that suits all three binders. The definition argument of Koin's BeanDefinition is a two-argument function, so each object passed there today already has to be a kotlin.jvm.functions.Function2. I use it raw, which matches the raw Function1 and raw BeanDefinition this class already works with. The diamond construction still compiles with an unchecked conversion, and since the result goes into a raw variable, nothing typed is lost.

Take the second entry as an example. At present identifierQualifier becomes UiModuleList.emptyStateViewBinder, the binder is EmptyStateViewBinder.INSTANCE, and the definition carries the root scope, BaseBindingView, Kind.Factory and a secondary list holding just EmbeddedMessageViewBase. With the new method the call passes the same qualifier and the same INSTANCE, and the definition comes out with those same six pieces. The snackbarMessageViewBinder entry works the same way with ViewHolderBinder.INSTANCE. The order is still embedded message, empty state, snackbar, and each call creates its own BeanDefinition, so no definition or secondary type list is shared between entries.

One small difference is that Kind.Factory is now read inside the method on every call rather than held in one local across all three rounds. It is the same constant, so the definitions don't change, but the comment saying the kind is set once and reused no longer fits. The point worth keeping, that a factory lookup runs the binder again, moves next to the kind in the method, and the class comment gains a line saying where the common setup lives. The comment about qualifiers keeping the definitions apart remains true and belongs directly above the three calls. The one before the return, about the definitions being handed to b_2.t, also still holds.

Nothing changes for the rest of the program: UiModuleList passes UiModuleRegistrar.instance to ItemDefaults.module, and both that field and the signature of invoke stay put, while the new method is private. A useful test would invoke the registrar on an empty Koin module and check that each of the three qualifiers leads to a factory definition with its own binder, with BaseBindingView as primary type and EmbeddedMessageViewBase as the only secondary one. That pins down the pairing, which is the part a future addition is most likely to get wrong.

@@ -2,7 +2,8 @@
  * Registers three Factory definitions in a Koin module, all in the root scope with BaseBindingView
  * as primary type and EmbeddedMessageViewBase as an extra type. They differ only in qualifier and
  * builder: embeddedMessageViewBinder with EmbeddedMessageBinder, emptyStateViewBinder with
- * EmptyStateViewBinder, and snackbarMessageViewBinder with ViewHolderBinder.
+ * EmptyStateViewBinder, and snackbarMessageViewBinder with ViewHolderBinder. What they share is
+ * set in one place, registerBinder.
  */
 package app.di;
 
@@ -22,6 +23,19 @@
         super(1);
     }
 
+    // Adds one definition to the module. Scope, types and kind are fixed here for every binder, so
+    // a call chooses only the qualifier and the builder.
+    private static void registerBinder(org.koin.core.module.Module moduleBuilder, org.koin.core.qualifier.Qualifier identifierQualifier, kotlin.jvm.functions.Function2 binder) {
+        org.koin.core.qualifier.Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // With the Factory kind every lookup runs the chosen binder again.
+        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(BaseBindingView.class), identifierQualifier, binder, kind, CollectionsKt.emptyList());
+        kotlin.reflect.KClass kClass = Reflection.getOrCreateKotlinClass(EmbeddedMessageViewBase.class);
+        // Bound to EmbeddedMessageViewBase as well, before the definition is added.
+        beanDefinition.setSecondaryTypes(kotlin.collections.CollectionsKt.plus(beanDefinition.getSecondaryTypes(), kClass));
+        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition);
+    }
+
     @Override
     public final Object invoke(Object moduleBuilder) {
         org.koin.core.module.Module moduleBuilder2 = (org.koin.core.module.Module) moduleBuilder;
@@ -30,35 +44,9 @@
         UiModuleList.Companion companion = UiModuleList.Companion;
         // The three definitions share the same types, so the qualifiers are what keep them apart.
         // A lookup has to name one of these UiModuleList qualifiers to pick a binder.
-        org.koin.core.qualifier.Qualifier identifierQualifier = UiModuleList.embeddedMessageViewBinder;
-        EmbeddedMessageBinder embeddedMessageBinder = EmbeddedMessageBinder.INSTANCE;
-        org.koin.core.qualifier.Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // The Factory kind is set once here and reused for all three definitions, so every lookup
-        // runs the chosen binder again.
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(BaseBindingView.class), identifierQualifier, embeddedMessageBinder, kind, CollectionsKt.emptyList());
-        kotlin.reflect.KClass kClass = Reflection.getOrCreateKotlinClass(EmbeddedMessageViewBase.class);
-        // Bound to EmbeddedMessageViewBase as well, before the definition is added.
-        beanDefinition.setSecondaryTypes(kotlin.collections.CollectionsKt.plus(beanDefinition.getSecondaryTypes(), kClass));
-        androidx.navigation.fragment.b_2.t(moduleBuilder2, beanDefinition);
-
-        // The same sequence repeats for each binder. The locals are reassigned with fresh values,
-        // and each definition gets its own new BeanDefinition object.
-        identifierQualifier = UiModuleList.emptyStateViewBinder;
-        EmptyStateViewBinder emptyStateViewBinder = EmptyStateViewBinder.INSTANCE;
-        scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(BaseBindingView.class), identifierQualifier, emptyStateViewBinder, kind, CollectionsKt.emptyList());
-        kClass = Reflection.getOrCreateKotlinClass(EmbeddedMessageViewBase.class);
-        beanDefinition.setSecondaryTypes(kotlin.collections.CollectionsKt.plus(beanDefinition.getSecondaryTypes(), kClass));
-        androidx.navigation.fragment.b_2.t(moduleBuilder2, beanDefinition);
-
-        identifierQualifier = UiModuleList.snackbarMessageViewBinder;
-        ViewHolderBinder viewHolderBinder = ViewHolderBinder.INSTANCE;
-        scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(BaseBindingView.class), identifierQualifier, viewHolderBinder, kind, CollectionsKt.emptyList());
-        kClass = Reflection.getOrCreateKotlinClass(EmbeddedMessageViewBase.class);
-        beanDefinition.setSecondaryTypes(kotlin.collections.CollectionsKt.plus(beanDefinition.getSecondaryTypes(), kClass));
-        androidx.navigation.fragment.b_2.t(moduleBuilder2, beanDefinition);
+        registerBinder(moduleBuilder2, UiModuleList.embeddedMessageViewBinder, EmbeddedMessageBinder.INSTANCE);
+        registerBinder(moduleBuilder2, UiModuleList.emptyStateViewBinder, EmptyStateViewBinder.INSTANCE);
+        registerBinder(moduleBuilder2, UiModuleList.snackbarMessageViewBinder, ViewHolderBinder.INSTANCE);
 
         // Unit only satisfies Function1; the three definitions were handed to b_2.t along the way.
         return kotlin.Unit.INSTANCE;
